The image picker can only refresh the check marks by rebinding the whole grid. Every selection toggle then makes Glide load each visible image again, and the cells flicker. The adapter should let the picker screen refresh the check box of just the image whose selection changed, or of all images at once, without reloading any image. Callers should be able to ask for this with `notifySelectionChanged(path)` and `notifyAllSelectionsChanged()`.

Separately, a cell reused for the camera entry can keep a stale check mark from an earlier image, and that should be cleared.

Today `onBindViewHolder` does everything in one pass. It shows or hides the camera icon and the image view, then for any position other than 0 it looks up `images.get(i - 1)`, starts a Glide load into the image view, and sets the check box from `selectedImages.contains(path)`. Because `selectedImages` is held by reference, the only way to make a new selection show is to rebind the cell. The program does this with `notifyDataSetChanged()` on the adapter from the dispatch observer. That rebinds every cell, and each image cell's rebind starts a fresh Glide request for an image that has not changed.

The weakness is that the adapter gives no cheaper path. RecyclerView already supports partial rebinds: `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default version of that just calls the two-argument bind. Right now this adapter does not override the payload variant, so any payload a caller sent would still end in a full rebind with a Glide load. I want a selection payload that only touches the check box.

The approach uses one private payload object, `PAYLOAD_SELECTION`. I use a bare `Object` rather than a string or an enum because nothing outside the adapter needs to build it; callers go through the new notify methods instead. The payload override falls back to `super.onBindViewHolder(holder, i, payloads)` in two cases: when the position is the camera cell, and when the payload list does not contain the selection marker. That includes the empty list RecyclerView passes for ordinary full binds. Otherwise it only calls a small helper, `bindSelection`, which sets `checkBox.setChecked(selectedImages.contains(path))`. The two-argument bind calls the same helper, so both paths decide the check state the same way.

For callers there are two entry points. `notifySelectionChanged(String path)` scans `images` and calls `notifyItemChanged(index + 1, PAYLOAD_SELECTION)` for every index whose entry equals the path. I scan rather than use `indexOf`, because `images` is a plain list and could hold the same path twice. `indexOf` would refresh only the first of those cells and leave the other one wrong. The `+ 1` is the same camera offset that `getItemCount` and the bind already use. `notifyAllSelectionsChanged()` covers clearing or bulk changes: it calls `notifyItemRangeChanged(1, images.size(), PAYLOAD_SELECTION)`, which skips position 0 and spans exactly the image cells. I guard it with an `isEmpty` check so an empty list does not issue a zero-length range notification.

An example with images a, b, c and an empty selection, where the picker then adds b to `selectedImages`. Today the only refresh is `notifyDataSetChanged()`. All four cells rebind, three Glide loads start, and the cell at position 2 shows b checked. With the new lines, `notifySelectionChanged("b")` finds index 1 and notifies position 2 with the payload. The payload bind sees `i` is 2 and that the marker is present, so it reads `images.get(1)` as "b" and sets the box checked. No Glide call happens and the other cells are untouched. If the picker then clears the selection and calls `notifyAllSelectionsChanged()`, positions 1 to 3 get a payload rebind, and each box turns unchecked.

While working in the bind, I also fix the camera cell. The current code only touches the check box inside `if (!isCamera)`. Suppose a holder last showed b checked and is later recycled for position 0. Its check box keeps the checked state, because nothing resets it. Since this feature is about keeping the check marks correct, the camera branch now sets the box to unchecked. I do not change its visibility, because the layout presumably decides that and I would have to check how `ViewUtils.setVisible` treats a check box. Unchecking is safe either way.

Merged payloads are an edge case. If several selection notifications land on one cell before layout, RecyclerView hands over a list with the marker repeated. `contains` still matches, and a single `bindSelection` call reads the current state of `selectedImages`, which is what counts. If a full `notifyDataSetChanged` is mixed in, RecyclerView passes an empty payload list, and the override does a full bind. Position 0 never takes the partial path, even if someone notifies it with the payload, so the cell always goes through the full camera bind.

Nothing existing changes behaviour. The click handler still reads `onCameraClickListener`, `onImageClickListener` and `images` as before. The dispatch observer's `notifyDataSetChanged()` still does full binds, now with the camera fix. The constructor and `getItemCount` are unchanged. Two comments need updating: the header, which now should mention the partial refresh, and the note on `selectedImages`, which should say which methods to call after changing it.

A test should pin down several things. After `notifySelectionChanged` for a path, only the cell at index + 1 rebinds with the payload, and every matching index is covered when the path appears twice. An unknown path triggers no notification at all. `notifyAllSelectionsChanged` on a three-image list gives the range starting at 1 with a count of 3, and gives no call on an empty list. A payload bind leaves the image view's Glide request alone but updates the check box. A holder bound as an image with a checked box and then rebound at position 0 ends up unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lays out an image picker grid whose cell 0 is a camera entry and whose later cells show images
  * by path. The item count is one more than the image list. Each bind either shows only the camera
- * icon, or loads the image with Glide and checks its box when the path is in the selected list.
+ * icon with its box unchecked, or loads the image with Glide and checks its box when the path is in
+ * the selected list. Selection changes can be shown by rebinding only the check boxes, without
+ * reloading any image.
  * Cells are created through ItemPickImageInflater, and each created cell gets one click listener
  * that is given the holder and this adapter.
  */
@@ -29,9 +31,15 @@
 
     public final List<String> images;
     /**
-     * Kept by reference, so each bind checks the list's current contents.
+     * Kept by reference, so each bind checks the list's current contents. After changing it, call
+     * notifySelectionChanged or notifyAllSelectionsChanged to refresh the check boxes.
      */
     public final List<String> selectedImages;
+
+    /**
+     * Payload for rebinding only the check box of an image cell, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Function1<String, Unit> onImageClickListener;
     public final Function0<Unit> onCameraClickListener;
@@ -56,8 +64,30 @@
             String path = this.images.get(i - 1);
             // Glide loads the path asynchronously into the reused image view.
             Glide.with(viewHolder.itemView).load(path).into(imageView2);
-            ((ItemPickImageBinding) viewHolder.dataBinding).checkBox.setChecked(this.selectedImages.contains(path));
+            bindSelection(viewHolder, path);
+        } else {
+            // A recycled image cell may still carry a check mark.
+            ((ItemPickImageBinding) viewHolder.dataBinding).checkBox.setChecked(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+
+        if (i == 0 || !payloads.contains(PAYLOAD_SELECTION)) {
+            // Full bind: no payload, or the camera cell, which has no selection to refresh.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Only the check box changes; the image already loaded stays as it is.
+        bindSelection(viewHolder, this.images.get(i - 1));
+    }
+
+    private void bindSelection(BindingViewHolder viewHolder, String path) {
+
+        ((ItemPickImageBinding) viewHolder.dataBinding).checkBox.setChecked(this.selectedImages.contains(path));
     }
 
     @Override
@@ -86,4 +116,30 @@
         // The extra one is the camera cell, so an empty image list still gives one cell.
         return this.images.size() + 1;
     }
+
+    /**
+     * Rebinds only the check box of every cell showing path, after selectedImages has changed.
+     * Does nothing when path is not in images.
+     */
+    public void notifySelectionChanged(String path) {
+
+        Intrinsics.checkNotNullParameter(path, "path");
+        for (int index = 0; index < this.images.size(); index++) {
+            if (this.images.get(index).equals(path)) {
+                // Shifted by one for the camera cell.
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the check boxes of every image cell, for example after the selection is cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+
+        if (!this.images.isEmpty()) {
+            // Starts at 1 to skip the camera cell.
+            notifyItemRangeChanged(1, this.images.size(), PAYLOAD_SELECTION);
+        }
+    }
 }
